A data migration definition can be loaded with missing pieces: no key, no source or target data object, a status value with no status field to compare it against, or no source or target table collection. Nothing reports this until the migration parameters are built, if then. Designers and loaders need a way to ask one definition for all its gaps at once, as readable messages, without anything being thrown.

Today the class is a plain holder. The reader fills the scalar settings through setters, and the attribute reader passes "" as the default, so an absent attribute becomes an empty string rather than null. `createChildMetaObject` creates a collection only when its tag appears, so `sourceTableCollection` and `targetTableCollection` simply stay null when the tag is missing. `getMigrationParas` then hands `this` straight to the `MetaMigrationParas` constructor. The table parameters code checks `getSourceTableCollection() == null`, so an incomplete definition probably gets handled, or fails, deep inside parameter building. The cause is that the definition itself has no notion of being complete.

I want a read-only method on the definition that returns a `List<String>` of problems, one message per gap, in a fixed order. I prefer a list over throwing, for two reasons. The file only declares `MetaException` in a throws clause and never constructs one, so I would be guessing at its constructors. And a designer is better served by seeing every gap at once than by fixing them one exception at a time. I keep `getMigrationParas` as it is. Making it validate first would change what callers get today, and nothing asks for that.

The checks are these. Key, source data object key and target data object key must not be blank. The source and target table collections must exist. A status value must not be set while the status field key is blank, because a value has nothing to compare against without a field. I do not flag the reverse case, a status field with an empty value. An empty status value may well be a legitimate "not yet migrated" marker, and flagging it could reject working definitions. The error info collection is optional, so a null one is not a problem. Blank means null or whitespace only. The setters accept null, so a small private `isBlank` helper avoids a NullPointerException. The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedList` one. Getters, setters, `clone` and the child traversal all stay untouched, so every existing caller compiles and behaves as before.

Take a definition with key "M1", source "A", target "", status field "", status value "1", and neither table collection tag present. Today nothing reports anything. The new method returns four messages in this order: "TgtDataObjectKey is empty", "StatusValue is set without StatusFieldKey", "SourceTableCollection is missing", "TargetTableCollection is missing". Now take a definition with key "M2", source "A", target "B", status field "Status", status value "", and both collections created through `createChildMetaObject`. It returns an empty list.

A test should pin down the order of the messages and check that each blank check treats null, "" and "   " alike. It should also confirm that a status field with an empty value is accepted and that a null error info collection is never reported. A last case is a clone of a complete definition: it should also report no problems, since `clone` copies every checked setting and clones both collections.

@@ -18,7 +18,9 @@
 import com.vellelia.yeslibrary.meta.factory.IMetaFactory;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaDataMigration extends KeyPairMetaObject {
     public static final String TAG_NAME = "DataMigration";
@@ -160,6 +162,38 @@
 
     public String getTgtDataObjectKey() {
         return tgtDataObjectKey;
+    }
+
+    /**
+     * Reports gaps in this definition that would stop a migration from running as intended, one
+     * message per gap in a fixed order; an empty list means no gap was found. It only reads the
+     * settings and never throws, so a designer or loader can show every problem at once.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(key)) {
+            problems.add("Key is empty");
+        }
+        if (isBlank(srcDataObjectKey)) {
+            problems.add("SrcDataObjectKey is empty");
+        }
+        if (isBlank(tgtDataObjectKey)) {
+            problems.add("TgtDataObjectKey is empty");
+        }
+        if (!isBlank(statusValue) && isBlank(statusFieldKey)) {
+            problems.add("StatusValue is set without StatusFieldKey");
+        }
+        if (sourceTableCollection == null) {
+            problems.add("SourceTableCollection is missing");
+        }
+        if (targetTableCollection == null) {
+            problems.add("TargetTableCollection is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
